Returning formulate tasks gives wrong or missing feedback when the rollback service does not answer with full success. If the service returns a failure code without per-task messages, the user sees no error at all, and the selected tasks are neither returned nor reported.

In a partial block, objects with no blocking message are treated as returned and get their weights recalculated. Their handlers' view locks, however, stay held.

An object with several tasks is also sent for recalculation once per task.

Every task that was not returned should get an error. Every returned object should be handled like a full success, and each object should be recalculated only once.

After the per-task checks, the validator sends the passing tasks to `rollBackTargetTask` in one call. It then reads two things from the `FlowValidateResultBo`: the code and the `validateMap` of task id to blocking message. From these it builds the list of objects that count as successfully returned. That list goes to `batchUpdateWeightAndIndctrScore`.

There are two branches today, and together they leave gaps.

The first branch runs only when the code is not "1" and `validateMap` is non-empty. It marks an object as failed when any of its tasks has a message, and it attaches that message to the task. Every other object of the batch goes into `successObjList`. No view lock is released in that branch.

The second branch runs only when the code is "1". It adds the object of every passing task to `successObjList` and releases each handler's view lock through `releaseViewLock(taskId, handlerId)`.

The third combination falls through both branches: a code other than "1" together with an empty `validateMap`. Nothing is reported and nothing is released. `batchUpdateWeightAndIndctrScore` receives an empty list. The operation looks to the user as if it went through, yet the service said it did not.

Take a batch of three passing tasks. A and B belong to object 7, and C belongs to object 8.

With code "1", the present lines produce `successObjList` = [7, 7, 8], because the list is filled once per task. Object 7 is recalculated twice in the batch call.

With a failing code and `validateMap` = {A: message}, A gets its error and `successObjList` = [8]. So object 8 is treated as returned and rescored, but C's handler keeps the view lock that a full success would have released.

With a failing code and an empty map, there are no messages, the list is [], and no locks are released.

I want the result handling to rest on one rule: an object is returned unless one of its tasks failed. Every returned object then gets the full success treatment, in the same way whatever the code was. It is counted once for recalculation, and every task under it has its handler's view lock released.

Failure has two sources. The first is a per-task message when the code is not "1", handled exactly as today. The second is a code that is not "1" with no messages at all. In that case nothing tells which tasks the service rejected, so the safe reading is that none were returned. Each passing task gets a general message carrying the employee name, number and handler name, in the style of the existing messages. It is loaded through `ResManager.loadKDString` under the next key in the sequence, "ReturnFormulateOp_8".

With code "1", `validateMap` stays ignored as it is now, so a full success behaves as before apart from the duplicates.

One alternative the code suggests is to keep the two branches and add a third for the empty-map case, plus a lock-release loop inside the partial branch. That would leave three almost identical loops over the batch, each re-filtering on `passIds.contains(taskId)`.

Instead I collect the passing tasks once, in batch order, through a small helper. The rollback parameters, the failure pass and the success pass then iterate that list. The failure pass fills a `failObjSet`, and the success pass walks the same list, skipping tasks whose object failed.

Grouping tasks by object in a map would also work. But it would change the order in which error messages are attached and locks are released. Keeping batch order preserves both.

A `LinkedHashSet` collects the successful object ids, which removes duplicates while keeping first-seen order. It is turned into an `ArrayList` for the existing `batchUpdateWeightAndIndctrScore(List)` call, so that call's argument type does not change.

The handler name is needed both in the status checks and in the new general failure message. So the existing "empty name becomes empty string" logic moves into a small helper, and both places use it. The status-check messages get exactly the same text as before.

Here is what the three cases give under the new lines.

With code "1", no object fails. Locks are released for A, B and C in that order, and [7, 8] is passed for recalculation.

With a failing code and {A: message}, A gets the same formatted error as today and object 7 fails, so B gets no lock release. C's lock is released and [8] is passed.

With a failing code and an empty map, A, B and C each get the general failure message, nothing is released, and [] is passed. That is the same empty call as today, but now the user sees why.

There are edge cases to confirm. A message that is present but empty in `validateMap` still counts as no message, because `HRStringUtils.isNotEmpty` stays the test. So for a non-empty map the failing set is the same as today.

The general failure message applies only when the whole map is empty, never to a single task missing from a non-empty map. Otherwise the partial-block behaviour would change for objects the service did not complain about.

Exceptions from any of these steps still end in the `KDBizException` wrapper, as the catch block is untouched.

The comments that describe the old branches become false, namely the duplicate note and the note that neither branch runs for a failing code with an empty map, so they are rewritten to describe the single rule.

The early return when `passIds` is empty comes before all of this. An all-rejected batch still makes no rollback call.

A test should pin down four things. First, the deduplicated list for code "1" with two tasks under one object. Second, lock release for the unblocked object in a partial block, and no release for the tasks of a blocked object, including a blocked object's task that has no message of its own. Third, one general error per passing task when the code fails with an empty map, together with an empty recalculation list. Fourth, that error messages and lock releases follow batch order.

@@ -11,8 +11,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,10 +76,9 @@
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = task.getDataEntity().getString("taskstatus");
-            String handlerNameStr = task.getDataEntity().getString("handler.name");
             // An empty or missing handler name is replaced by an empty string for the message
             // placeholder.
-            String handlerName = (HRStringUtils.isEmpty(handlerNameStr)) ? "" : handlerNameStr;
+            String handlerName = getHandlerName(task);
             // 节点状态为目标制定中，且考核环节为目标制定，且节点序号为目标制定节点
             if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
                 || !HRStringUtils.equals(objDy.getString("assessnode.id"),
@@ -136,15 +138,14 @@
         // The reason comes from the operation option variable "reason", with an empty default, and
         // is shared by every task in the batch.
         String reason = this.getOption().getVariableValue("reason", "");
+        // Rejected tasks are left out here, so only passIds reach the rollback call and the
+        // result handling, in the order of the batch.
+        List<ExtendedDataEntity> passTasks = getPassTasks(dataEntities, passIds);
         try {
             // 退回参数
             List<RollbackParamBo> rollbackParamBos = new ArrayList<>(10);
-            for (ExtendedDataEntity task : dataEntities) {
+            for (ExtendedDataEntity task : passTasks) {
                 long taskId = task.getDataEntity().getLong("id");
-                // Rejected tasks are skipped, so only passIds reach the rollback call.
-                if (!passIds.contains(taskId)) {
-                    continue;
-                }
                 // Each parameter carries the task's own process, node and task ids, and every
                 // entry gets the fixed rollback type "1".
                 long procId = task.getDataEntity().getLong("flowruproc.id");
@@ -161,61 +162,55 @@
             FlowValidateResultBo resultBo = actEvalObjDetailApplicationService.rollBackTargetTask(rollbackParamBos);
             // validateMap maps a task id to a blocking message returned by the rollback service.
             Map<Long, String> validateMap = resultBo.getValidateMap();
-            // 可以更新成功的对象id
-            List<Long> allObjList = new ArrayList<>(10);
-            List<Long> failObjList = new ArrayList<>(10);
-            List<Long> successObjList = new ArrayList<>(10);
+            boolean allReturned = HRStringUtils.equals(resultBo.getCode(), "1");
+            boolean hasBlockMsg = !ObjectUtils.isEmpty(validateMap);
+            // 退回失败的对象id
+            Set<Long> failObjSet = new HashSet<>(16);
             // 先处理校验阻断
-            if (!HRStringUtils.equals(resultBo.getCode(), "1") && !ObjectUtils.isEmpty(validateMap)) {
-                // Runs only when the code is not "1" and messages exist. It walks the tasks of
-                // passIds, and an object fails when any of its tasks has a message. Example: tasks
-                // A and B belong to object 7 and only A has a message, so 7 is in failObjList and
-                // is kept out of successObjList even though B had none.
-                for (ExtendedDataEntity task : dataEntities) {
+            if (!allReturned) {
+                // An object fails when any of its tasks has a message. Example: tasks A and B
+                // belong to object 7 and only A has a message, so 7 fails even though B had none.
+                // When the service gives no message at all, nothing tells which tasks were
+                // returned, so every object fails and each of its tasks gets a general message.
+                for (ExtendedDataEntity task : passTasks) {
                     long taskId = task.getDataEntity().getLong("id");
-                    if (!passIds.contains(taskId)) {
-                        continue;
-                    }
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
-                    allObjList.add(objId);
                     DynamicObject objDy = objMap.get(objId);
-                    String taskRet = validateMap.get(taskId);
+                    String taskRet = hasBlockMsg ? validateMap.get(taskId) : null;
                     if (HRStringUtils.isNotEmpty(taskRet)) {
-                        failObjList.add(objId);
+                        failObjSet.add(objId);
                         // The error is attached to the task entity, with the service's text shown
                         // after the employee name and number.
                         this.addErrorMessage(task, MessageFormat.format("{0}（{1}）：{2}",
                                 objDy.getString("employee.name"), objDy.getString("employee.empnumber"), taskRet));
+                    } else if (!hasBlockMsg) {
+                        failObjSet.add(objId);
+                        // 退回接口未返回成功，也未返回阻断原因
+                        this.addErrorMessage(task, ResManager.loadKDString(
+                                "{0}（{1}）：“{2}”的任务退回失败，请稍后重试。", "ReturnFormulateOp_8", "opmc-epa-opplugin",
+                                objDy.getString("employee.name"), objDy.getString("employee.empnumber"),
+                                getHandlerName(task)));
                     }
                 }
-                // allObjList can hold an object id once per task, so successObjList can repeat an
-                // id too.
-                for (Long objId : allObjList) {
-                    if (!failObjList.contains(objId)) {
-                        successObjList.add(objId);
-                    }
+            }
+            // 再处理成功退回的对象
+            // An object counts as returned when none of its tasks failed, whether the code is "1"
+            // or only other objects were blocked. Each object is kept once, in batch order, and
+            // every task of a returned object has its handler's view lock released.
+            Set<Long> successObjSet = new LinkedHashSet<>(16);
+            for (ExtendedDataEntity task : passTasks) {
+                long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
+                if (failObjSet.contains(objId)) {
+                    continue;
                 }
-            }
-            // 再处理成功退回的对象
-            if (HRStringUtils.equals(resultBo.getCode(), "1")) {
-                // With code "1", every task of passIds adds its object to the success list, and
-                // its handler's view lock is released through releaseViewLock(taskId, handlerId).
-                // When the code is not "1" and validateMap is empty, neither branch runs, and an
-                // empty successObjList is passed to batchUpdateWeightAndIndctrScore.
-                for (ExtendedDataEntity task : dataEntities) {
-                    long taskId = task.getDataEntity().getLong("id");
-                    if (!passIds.contains(taskId)) {
-                        continue;
-                    }
-                    long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
-                    successObjList.add(objId);
-                    // 释放任务处理人的查看锁
-                    long handlerId = task.getDataEntity().getLong("handler.id");
-                    actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
-                }
+                successObjSet.add(objId);
+                // 释放任务处理人的查看锁
+                long taskId = task.getDataEntity().getLong("id");
+                long handlerId = task.getDataEntity().getLong("handler.id");
+                actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
             }
             // 批量更新权重和指标分数
-            activityEvaluationObjectApplicationService.batchUpdateWeightAndIndctrScore(successObjList);
+            activityEvaluationObjectApplicationService.batchUpdateWeightAndIndctrScore(new ArrayList<>(successObjSet));
         } catch (Exception e) {
             // Any exception from building parameters, the rollback, lock release or the score
             // update is rethrown as a KDBizException with the system error code. It therefore
@@ -223,4 +218,25 @@
             throw new KDBizException(e, BosErrorCode.systemError);
         }
     }
+
+    /**
+     * 获取任务处理人名称，为空时返回空字符串
+     */
+    private static String getHandlerName(ExtendedDataEntity task) {
+        String handlerNameStr = task.getDataEntity().getString("handler.name");
+        return HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+    }
+
+    /**
+     * 按批次顺序获取校验通过的任务
+     */
+    private static List<ExtendedDataEntity> getPassTasks(ExtendedDataEntity[] dataEntities, List<Long> passIds) {
+        List<ExtendedDataEntity> passTasks = new ArrayList<>(passIds.size());
+        for (ExtendedDataEntity task : dataEntities) {
+            if (passIds.contains(task.getDataEntity().getLong("id"))) {
+                passTasks.add(task);
+            }
+        }
+        return passTasks;
+    }
 }
